Several monitoring sections hold settings that depend on a page, an event type, an hour or a name, but they offer only the raw values. Each reader has to write its own search and fallback, and the URL and depth of a monitored storage entry cannot be read at all. Let the configuration itself answer these questions: a page's screenshot threshold and black-list status, an event type's sample rate, whether an hour suits the score task (including windows that cross midnight), and white-list membership. Make the storage entries readable. JSON keys, defaults and existing properties must stay as they are.

The sections in this configuration are plain data classes that Gson fills, and that works well for single numbers such as a sample rate. It works less well where the useful answer depends on something the reader brings along. `ScreenshotThreshold` holds a default plus a list of page-specific rates, `CustomEventMonitor` holds a list of type and rate pairs, and `ScoreTaskCondition` holds two hours and four flags. In each case the class stores the parts and leaves the rule for combining them to whoever reads it.

The clearest gap is `MonitoringUrl`. Both of its properties, `url` and `depth`, are private, and the class has no body, so nothing outside it can ask for either value. An entry built as `MonitoringUrl("cache", 2)` can be printed, because the generated `toString` includes both fields, but a storage scan cannot take the path and the depth from it. The data arrives from JSON and then has no proper way out.

I fix that with `getUrl` and `getDepth`, written as ordinary functions over private properties. Kotlin generates no getter for a private property with a default accessor, so these names do not clash on the JVM. Making the two properties public would also work and would be shorter. However, `PathItem`, the class right below, is described as exposing its private fields through `getPath` and `getRootType`, and two neighbouring entry types should be read in the same way.

For page thresholds, the natural reading of the structure is that a page-specific rate overrides the default. Take a default of 0.6 and one specific entry for the page "checkout" with a rate of 0.95. Today a reader that uses `defaultThreshold` gets 0.6 for every page, and it only finds 0.95 by searching `specific` itself. With `thresholdFor`, the page "checkout" gives 0.95 and the page "home" gives 0.6, without any search in the calling code.

One case there deserves care. `rate` has its own default of 0.8, so an entry that names a page but omits the rate resolves to 0.8 and not to the section's `defaultThreshold`. With the default at 0.6, such an entry gives 0.8 for its page. I keep that result, because the parsed object cannot tell an omitted rate from an explicit 0.8. Telling them apart would need a nullable `rate`, which would change the type that existing readers receive.

`pageId` inside a specific entry is nullable and starts as null. The new function takes a non-null `String`, so an entry without a page id can never match, and I need no separate filter for it. Accepting a nullable argument would let a null argument match exactly those incomplete entries, which is the wrong outcome. A reader that has no page id can still use `defaultThreshold` directly.

The page black list is a simpler question, but it belongs in the same place. The property is called `page_black_list`, which is unlike the other property names in its section, and renaming it could break readers elsewhere. `isPageBlackListed` gives them a conventional name while the property stays. The comparison is exact, so "Home" does not match "home", and the default empty list excludes no page.

`CustomEventMonitor` has an ambiguity that its own comment admits: nothing rejects two entries with the same `eventType`. Two readers could therefore resolve a duplicate differently, one with the first entry and another by building a map, where the last entry wins. I let `sampleRateFor` take the first match, as `thresholdFor` does, and I state the rule in the documentation. With entries of type 3 at rate 20 and then type 3 at rate 50, the answer is 20.

An event type that is not listed needs a fallback as well. I return 0, which is also the default of `sampleRate` in `EventTypeRate`, so an unknown type is treated like an entry with no rate. A nullable result would be more explicit, but it would push the same fallback back to every reader. There is one quirk to remember: an entry without an event type parses as type 0, so it answers for type 0.

The hour window is where a hand-written check most easily goes wrong. With `startHour` at 22 and `endHour` at 4, the obvious test of at least 22 and below 4 is false for every hour, so the score task would never be allowed. `allowsHour` treats a start later than the end as a window that crosses midnight: 23 and 3 are accepted, while 4 and 12 are refused. With the defaults of 2 and 4, it accepts 2 and 3 only.

I have to choose whether the end hour counts, because the field names do not say. I exclude it, so the default window lasts two hours and ends at four o'clock, which is how people usually read "from 2 to 4". It follows that equal hours describe an empty window. When `checkTime` is false, the hours are ignored and every hour passes. Any existing time check in the device label code probably needs to be compared with this rule before it is switched over.

All of these are functions and not properties with a backing field. Gson works with fields, so a cached map or a lazy delegate would add state to classes that are meant to mirror the JSON, and it would also be at risk of being serialised. The lists are probably short, so a linear search per call is acceptable. An explicit JSON null can still put null into a list property, and such a value would fail here just as it fails in a reader's own loop. I leave that alone.

Existing users are not affected. The custom event task casts its configuration to `CustomEventMonitor`, and the data class file builds `ThirdPartMemoryMonitor()` with no arguments. Both keep working, since no constructor parameter, key or default changes. `ThirdPartMemoryMonitor` only gains a body with `isWhiteListed`, an exact membership test. What an empty white list means for monitoring remains the caller's decision, so the function just answers false. The comment above `MonitoringUrl` says that there are no getters, so it has to be corrected, and the file header should mention the new functions.

Tests should parse small JSON samples and then ask the questions, so that they cover the mapping and the rule together. They should pin down the page override, the fallback to the default, the 0.8 for an entry without a rate, and the first match among duplicate event types. For the hours, they should cover both edges of the default window, a window across midnight, equal hours, and `checkTime` set to false. One more test should read the URL and depth back from a parsed storage entry.

@@ -5,7 +5,9 @@
  * is applied. A section is replaced as a whole by assigning a new instance to its var. Nested
  * classes model the sub-objects and lists inside a section, and most sections implement
  * CcmsMarker. Nothing here parses or checks ranges, so units and limits are left to the code that
- * reads the values.
+ * reads the values. Sections whose settings depend on a page, an event type, an hour or a name
+ * also have functions that resolve the setting for one such value. These are functions and not
+ * stored properties, so the fields that Gson maps are exactly the constructor parameters.
  */
 package com.dalveren.luban.ccms
 
@@ -54,12 +56,17 @@
         @SerializedName("pageid_summary_folders") val pageIdSummaryFolders: List<PathItem> = emptyList(),
     ) : CcmsMarker {
 
-        // Both fields are private and have no getters here. When a key is absent, url becomes the
-        // empty string and depth becomes 0.
+        // The fields are private, so code outside this class reads them only through getUrl and
+        // getDepth. When a key is absent, url becomes the empty string and depth becomes 0.
         data class MonitoringUrl(
             @SerializedName("URL") private val url: String = "",
             @SerializedName("depth") private val depth: Int = 0
-        )
+        ) {
+
+            fun getUrl() = this.url
+
+            fun getDepth() = this.depth
+        }
 
         // The fields are private, so code outside this class reads them only through getPath and
         // getRootType.
@@ -118,12 +125,30 @@
         @SerializedName("page_black_list") val page_black_list: List<String> = emptyList()
     ) : CcmsMarker {
 
+        /**
+         * Tells whether pageId is listed in page_black_list. Ids are compared exactly, including
+         * case, and an empty list excludes no page.
+         */
+        fun isPageBlackListed(pageId: String): Boolean = pageId in page_black_list
+
         // The default key fills defaultThreshold, which is 0.8. Each entry in specific pairs a
         // nullable pageId with a rate that also defaults to 0.8.
         data class ScreenshotThreshold(
             @SerializedName("default") val defaultThreshold: Double = 0.8,
             @SerializedName("specific") val specific: List<ScreenshotThresholdSpecific> = emptyList()
-        )
+        ) {
+
+            /**
+             * Returns the rate of the first entry in specific whose pageId equals the given one,
+             * or defaultThreshold when there is none. Entries without a pageId never match. An
+             * entry that names the page but omits its rate gives that entry's own default of 0.8,
+             * not defaultThreshold.
+             */
+            fun thresholdFor(pageId: String): Double {
+                val pageSpecific = specific.firstOrNull { it.pageId == pageId }
+                return pageSpecific?.rate ?: defaultThreshold
+            }
+        }
 
         data class ScreenshotThresholdSpecific(
             @SerializedName("page_id") val pageId: String? = null,
@@ -168,11 +193,21 @@
 
     /**
      * Rates are kept as a list of type and rate pairs. Nothing here rejects two entries with the
-     * same eventType, and an absent key leaves the list empty.
+     * same eventType, in which case sampleRateFor uses the first one. An absent key leaves the
+     * list empty.
      */
     data class CustomEventMonitor(
         @SerializedName("sample_rate_list") val sampleRates: List<EventTypeRate> = emptyList()
     ) : CcmsMarker {
+
+        /**
+         * Returns the sample rate of the first entry for eventType, or 0 when the type is not
+         * listed. An entry without an event_type key counts as type 0.
+         */
+        fun sampleRateFor(eventType: Int): Int {
+            val typeRate = sampleRates.firstOrNull { it.eventType == eventType }
+            return typeRate?.sampleRate ?: 0
+        }
 
         data class EventTypeRate(
             @SerializedName("event_type") val eventType: Int = 0,
@@ -388,7 +423,21 @@
             @SerializedName("check_battery") val checkBattery: Boolean = true,
             @SerializedName("check_screen_on") val checkScreenOn: Boolean = true,
             @SerializedName("check_temperature") val checkTemperature: Boolean = true
-        )
+        ) {
+
+            /**
+             * Tells whether the time condition allows the score task in the given hour of the
+             * day, from 0 to 23. The window includes startHour and excludes endHour, so the
+             * defaults allow the hours 2 and 3. A startHour later than endHour describes a window
+             * that crosses midnight, and equal hours describe an empty window. When checkTime is
+             * false, every hour is allowed.
+             */
+            fun allowsHour(hour: Int): Boolean = when {
+                !checkTime -> true
+                startHour <= endHour -> hour in startHour until endHour
+                else -> hour >= startHour || hour < endHour
+            }
+        }
     }
 
     @SerializedName("third_part_memory_monitor")
@@ -400,5 +449,13 @@
     data class ThirdPartMemoryMonitor(
         @SerializedName("sample_rate") val sampleRate: Int = 0,
         @SerializedName("white_list") val whiteList: List<String> = emptyList()
-    ) : CcmsMarker
+    ) : CcmsMarker {
+
+        /**
+         * Tells whether name is listed in whiteList. Names are compared exactly, including case.
+         * An empty list gives false for every name, and what that means for monitoring is left to
+         * the caller.
+         */
+        fun isWhiteListed(name: String): Boolean = name in whiteList
+    }
 }
